Debug builds always run against the test environment, because the environment switches simply follow the debug flag. There is no way to keep debug behaviour, such as logging and debug-only UI, while talking to the online environment, which is needed to reproduce production-only issues. Add a runtime option to point a debug build at the online environment. Release behaviour and all defaults stay as they are.

Today `DebugConfig` has one switch, `isEnabled`, and hangs everything on it. `isDebug`, `isDebuggable`, `isDebugMode`, `isTestEnv` and `isEnabled()` all return it as it is, and `isOnline()` returns its negation. `setDebug` flips it and enables the logger along with it. So "I am debugging" and "I am on the test environment" are one fact. A developer who wants to check something against the online environment has to turn `isEnabled` off, for instance with `setDebug(false)`. That also turns off logging, and code such as the `isDebugMode()` branch in the live game dialog and the `isDebuggable()` branch in the star challenge rules then behaves like release. The environment choice has to be separable from the rest.

I want a second, independent switch that applies only while debugging: a private static flag, off by default, with a setter and a getter so a debug menu can toggle it and show its state. `isTestEnv()` becomes `isEnabled && !onlineEnvInDebug`, and `isOnline()` becomes `!isTestEnv()`, so the two always stay exact opposites. I leave `isDebug`, `isDebuggable`, `isDebugMode` and `isEnabled()` alone, because those mean "debug behaviour", not "which backend". `setDebug` also stays as it is and does not reset the new flag, so the two switches stay independent in both directions.

I considered letting `setDebug` take a second argument, or making the public `isEnabled` field carry an environment meaning, but both would change what existing callers get. Kotlin code reads `isEnabled` directly as a property, and some callers call `isEnabled()` for debug-only colouring. A separate flag keeps every current call site's result the same unless someone actually sets the flag. I also keep the flag behind `isEnabled` and do not let it stand alone, so release builds cannot be pushed onto the test environment by it. In release `isEnabled` is false, so `isTestEnv()` is false and `isOnline()` is true whatever the flag says, exactly as now.

With the defaults, a debug build has `isEnabled = true` and the flag off, so `isTestEnv()` is true and `isOnline()` is false, the same as today. With the flag on, the same build gives `isTestEnv()` false and `isOnline()` true, while `isDebug()` is still true and logging stays enabled. A release build with `isEnabled = false` gives `isTestEnv()` false and `isOnline()` true in both cases. The game shark helper checks `isTestEnv()`, so it will follow the environment choice, which is intended. Environment selection elsewhere probably reads `isOnline()` or `isTestEnv()`, and that still has to be checked so that nothing reads `isEnabled` for the environment.

A test should pin down the three cases above: defaults unchanged in debug and in release, the flag flipping only the environment pair in debug, and the flag having no effect when `isEnabled` is false. It should also check that calling `setDebug` after setting the flag leaves the flag in place.

@@ -9,6 +9,8 @@
     /** Read by Kotlin callers as a property, same as isEnabled(). */
     public static boolean isEnabled = AppConfig.DEBUG;
     public static final boolean GOOGLE_PLAY = true;
+    /** Debug only: talk to the online environment while keeping debug behaviour. */
+    private static boolean onlineEnvInDebug = false;
 
     private DebugConfig() {
     }
@@ -16,6 +18,18 @@
     public static void setDebug(boolean debug) {
         isEnabled = debug;
         Logger.setEnabled(debug);
+    }
+
+    /**
+     * Points a debug build at the online environment (or back at the test environment) without
+     * touching logging or other debug behaviour. Has no effect while debug is off.
+     */
+    public static void setOnlineEnvInDebug(boolean online) {
+        onlineEnvInDebug = online;
+    }
+
+    public static boolean isOnlineEnvInDebug() {
+        return onlineEnvInDebug;
     }
 
     public static boolean isDebug() {
@@ -30,16 +44,18 @@
         return isEnabled;
     }
 
+    /** Test environment: debug builds, unless pointed at the online environment. */
     public static boolean isTestEnv() {
-        return isEnabled;
+        return isEnabled && !onlineEnvInDebug;
     }
 
     public static boolean isEnabled() {
         return isEnabled;
     }
 
+    /** Online environment: always the opposite of isTestEnv(). */
     public static boolean isOnline() {
-        return !isEnabled;
+        return !isTestEnv();
     }
 
     public static boolean isGooglePlayBuild() {
